The plan list has an entry of item type 2 that opens the add-plan screen, but only one of the two item callbacks reacts to it. The other callback silently ignores type 2, so whether tapping that entry does anything depends on which kind of event the list delivers. Screens that want the entry to respond to both kinds of event should be able to ask for that when they create the listener. Existing call sites must keep today's behaviour unless they opt in. Types other than 0 and 2 should stay ignored.

Both callbacks begin the same way. Each looks up the PlanContentEntity at the given position in the stored adapter's data and branches on getItemType(). The a callback reacts only to type 0, where it shows a PlanDeleteConfirmDialog, and its comment says every other type is ignored. The e callback shows a PlanFinishConfirmDialog for type 0, starts PlanAddActivity with no extras for type 2, and returns for anything else. The program registers one instance of this class as the adapter's item click listener and another as its item long click listener. So the type 2 entry, which looks like an "add" row, only answers through e. Through a, the same row does nothing.

That asymmetry makes sense for type 0. Delete and finish are different actions with different confirmations, so each event gets its own dialog. For type 2 there is only one action, opening the add screen, and nothing destructive needs confirming. A screen may reasonably want the row to respond to either event. Today it cannot get that without changing the listener for every screen.

I want an opt-in switch on the listener, not a change of default. The Kotlin call sites construct it with two arguments, and they must keep compiling and behaving as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The new constructor stores the choice in a final boolean field, addFromBothEvents, next to adapter and fragment, and follows their public final style. A mutable setter would also work. But the listener is built once per registration and never reconfigured, so a constructor argument fits how it is used.

In a, the type 0 branch stays exactly as it is. I add an else-if that fires only when the item type is 2 and addFromBothEvents is true, and it opens the add screen. Every other combination falls through and does nothing, as before. The comment that says every other type is ignored becomes false, so I rewrite it to say that type 2 reacts only when the flag is set. I also update the header comment, which describes what each callback does per type.

The startActivity call for PlanAddActivity would now be needed in two places. I move it into a private static helper, openAddScreen, that takes the fragment. e's type 2 branch calls the helper, and so does the new branch in a, so the two paths cannot drift apart, for example if extras are ever added to the intent. The helper builds the intent the same way the current line in e does, from fragmentRef.getActivity() and PlanAddActivity.class, so e's observable behaviour is unchanged.

Take a type 2 entity at position 3. Today a reads it, sees a type other than 0, and returns without effect, while e starts PlanAddActivity. With the listener built the old way, the flag is false and both callbacks do exactly that. With the listener built with true, a also starts PlanAddActivity for that entity. A type 1 entity at position 0 stays ignored by a in every configuration and by e as before. A type 0 entity still gets the delete dialog from a and the finish dialog from e, each with a PlanDeleteAction built with 0 and 1 respectively.

The edge cases are unchanged. The null checks on adapterRef, fragmentRef and view still run first in both callbacks. An out-of-range position still throws from get before any branching, so the flag cannot turn a bad position into a silent no-op. The helper does nothing beyond what the old inline line did. If the fragment has no activity, the outcome is whatever it was before.

A test should pin down a few cases. With the two-argument constructor, a on a type 2 entity starts nothing. With true, a on a type 2 entity starts exactly one PlanAddActivity intent. e on a type 2 entity starts the activity regardless of the flag. Type 0 still produces the delete dialog from a in both configurations. No type other than 0 and 2 triggers anything from either callback.

@@ -1,8 +1,10 @@
 /*
  * Routes two kinds of item events from the plan content adapter to the plan fragment. Each
  * callback takes the entity at the given position in the adapter data and branches on its item
- * type. The a callback opens a delete confirm dialog for type 0. The e callback opens a finish
- * confirm dialog for type 0 and starts PlanAddActivity for type 2. Each dialog's callback is a
+ * type. The a callback opens a delete confirm dialog for type 0 and, only when the listener is
+ * built with addFromBothEvents set, starts PlanAddActivity for type 2. The e callback opens a
+ * finish confirm dialog for type 0 and always starts PlanAddActivity for type 2. Each dialog's
+ * callback is a
  * PlanDeleteAction bound to the fragment and the entity, built with 0 from the delete dialog and 1
  * from the finish dialog. Dialogs are shown in the fragment's child fragment manager.
  */
@@ -29,6 +31,8 @@
 public final class PlanContentClickListener implements b, c {
     public final PlanContentAdapter adapter;
     public final PlanFragment fragment;
+    // When true, item type 2 opens the add screen from the a callback as well as from e.
+    public final boolean addFromBothEvents;
 
     @Override // x1.b
     public final void a(BaseQuickAdapter adapter, View view, int position) {
@@ -41,14 +45,18 @@
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         // position must be a valid index into the adapter data, or get throws.
         PlanContentEntity planContentEntity = (PlanContentEntity) adapterRef.getData().get(position);
-        // Only item type 0 reacts to this callback, and every other type is ignored.
-        if (planContentEntity.getItemType() == 0) {
+        // Item type 0 always reacts to this callback. Type 2 reacts only when addFromBothEvents is
+        // set, and every other type is ignored.
+        int itemType = planContentEntity.getItemType();
+        if (itemType == 0) {
             int i = PlanFragment.initMarker;
             PlanDeleteConfirmDialog planDeleteConfirmDialog = new PlanDeleteConfirmDialog();
             planDeleteConfirmDialog.callback = new PlanDeleteAction(fragmentRef, planContentEntity, 0);
             FragmentManager childFragmentManager = fragmentRef.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
             planDeleteConfirmDialog.showWithArguments(childFragmentManager, null);
+        } else if (itemType == 2 && this.addFromBothEvents) {
+            openAddScreen(fragmentRef);
         }
     }
 
@@ -67,7 +75,7 @@
                 return;
             }
             // Type 2 opens the add screen with no extras.
-            fragmentRef.startActivity(new Intent(fragmentRef.getActivity(), (Class<?>) PlanAddActivity.class));
+            openAddScreen(fragmentRef);
         } else {
             int i = PlanFragment.initMarker;
             PlanFinishConfirmDialog planFinishConfirmDialog = new PlanFinishConfirmDialog();
@@ -81,7 +89,17 @@
     }
 
     public PlanContentClickListener(PlanContentAdapter planContentAdapter, PlanFragment planFragment) {
+        this(planContentAdapter, planFragment, false);
+    }
+
+    public PlanContentClickListener(PlanContentAdapter planContentAdapter, PlanFragment planFragment, boolean addFromBothEvents) {
         this.adapter = planContentAdapter;
         this.fragment = planFragment;
+        this.addFromBothEvents = addFromBothEvents;
+    }
+
+    // Type 2 opens the add screen with no extras, whichever callback asked for it.
+    private static void openAddScreen(PlanFragment fragmentRef) {
+        fragmentRef.startActivity(new Intent(fragmentRef.getActivity(), (Class<?>) PlanAddActivity.class));
     }
 }
